On the sale/send detail screen, the loading dialog opened before either detail request is only closed when a response arrives. When the request itself fails (no network, a timeout, a server error the subscriber turns into a NetError), the failure is passed on to the fragment but the dialog stays up over the screen. This happens for both the reconciliation-id lookup and the user-id/end-time lookup. Whenever a request ends, whether it succeeds, returns another code or fails, the dialog should close, so the user is not left staring at a spinner.

Both public entry points, saleDzUnBillDetail and saleDzBillDetail, call getV().showLoadingDialog() and then start a request with an anonymous ApiSubscriber. In onNext that subscriber closes the dialog first and then either builds the rows for a 200 or shows result.message. In onFail it only calls getV().getFailInfo(error). The comment above the first showLoadingDialog says it outright: the dialog is closed in onNext. So on the failure path nothing in this class closes it.

getFailInfo might close the dialog itself in the fragment's base class, but that still has to be checked. Given the comment and the fact that onNext closes it explicitly, the presenter probably owns the dialog. Closing it in onFail is the consistent choice either way. I call dismissLoadingDialog before getFailInfo, the same order onNext uses before showMsg, so any error UI from getFailInfo appears after the spinner is gone.

The two anonymous subscribers are identical line for line: same generic type, same onFail, same onNext. Patching both onFail bodies separately would keep the duplication that let them both miss the dismiss in the first place, and the next tweak would again have to be made twice. I move the subscriber into one private method, detailSubscriber(), which returns a fresh ApiSubscriber<NetResult<SaleDetaiBean>>. Both calls pass detailSubscriber() where the anonymous class stood, keeping getV().bindToLifecycle() as the last argument. A fresh instance per call matters, because a subscriber object should not be reused across two subscriptions. Sharing one field instance would be the wrong shortcut here.

The signatures of saleDzUnBillDetail, saleDzBillDetail and buildEntityList stay the same. The fragment creates the presenter through newP() and nothing else about that wiring changes. The new method is private, so it adds nothing callers could depend on. The anonymous class already needed only ApiSubscriber, NetResult, NetError and SaleDetaiBean, all imported, so no new imports are needed.

Comments need mending. The line above showLoadingDialog in saleDzUnBillDetail says the dialog is closed in onNext. After the change it is closed in the shared subscriber on every outcome, and the comment should say so. The file header describes the two requests and what happens to a 200 or another code. I add a sentence there that the dialog is closed however the request ends, since that is now a guarantee of the class. The javadoc on saleDzUnBillDetail ("Renders the same way as saleDzBillDetail") becomes more literally true, because both now use the very same subscriber.

Two examples. First, saleDzBillDetail(12, 1) with no connectivity. Today the dialog opens, onFail runs, getFailInfo(error) is called, and the dialog probably stays open. With the new lines the dialog opens, onFail calls dismissLoadingDialog() and then getFailInfo(error). Second, saleDzUnBillDetail(5, "2024-01-31", 2) where the server answers code 500 with message "busy". Today and afterwards this is dismissLoadingDialog() followed by showMsg("busy"), so that path is unchanged. A 200 still dismisses and then calls buildEntityList(result.data), which still hands the data and rows to fillInfo.

Edge cases: if the view is already detached, getV() behaves exactly as in the existing onNext, because onFail now does the same calls in the same way. Nothing new is introduced there. A 200 with a null data or a customer with a null glist is a separate matter in buildEntityList and stays as it is. The numbered row text, such as "3Li" for the third customer, is also untouched.

A test should use a mocked SaleDetailFragment view, drive the subscriber returned for each entry point into onFail, and verify dismissLoadingDialog is called before getFailInfo. It should also drive onNext with a 200 and with a non-200 result and verify the dialog is dismissed once, followed by fillInfo or showMsg respectively. Running the same checks through both public methods pins down that they really share one behaviour.

@@ -3,7 +3,8 @@
  * The details come either by reconciliation id and type or by user id, end time and type. Both
  * requests pass a 200 response to buildEntityList, which adds one numbered customer row (type 0)
  * followed by that customer's goods rows (type 1). It then hands the data and the rows to
- * fillInfo; any other code shows the server message.
+ * fillInfo; any other code shows the server message. Either way the loading dialog is closed when
+ * the request ends, including when it fails.
  */
 package com.bradelor.reconciliation.present;
 
@@ -26,11 +27,27 @@
      * instead of a reconciliation id.
      */
     public void saleDzUnBillDetail(int user_id, String end_time, int type) {
-        // The dialog opened here is closed in onNext, before the response code is checked.
+        // The dialog opened here is closed by detailSubscriber on success, on another code and on failure.
         getV().showLoadingDialog();
-        NetWork.getUnSaleSendDetail(user_id, end_time, type, new ApiSubscriber<NetResult<SaleDetaiBean>>() {
+        NetWork.getUnSaleSendDetail(user_id, end_time, type, detailSubscriber(), getV().bindToLifecycle());
+    }
+
+
+    public void saleDzBillDetail(int duizhang_id, int type) {
+        getV().showLoadingDialog();
+        NetWork.getSaleSendDetail(duizhang_id, type, detailSubscriber(), getV().bindToLifecycle());
+    }
+
+
+    /**
+     * Shared by both requests, one new instance per call, so the loading dialog is closed whether
+     * the request succeeds, returns another code or fails.
+     */
+    private ApiSubscriber<NetResult<SaleDetaiBean>> detailSubscriber() {
+        return new ApiSubscriber<NetResult<SaleDetaiBean>>() {
             @Override
             public void onFail(NetError error) {
+                getV().dismissLoadingDialog();
                 getV().getFailInfo(error);
             }
 
@@ -43,28 +60,7 @@
                     getV().showMsg(result.message);
                 }
             }
-        }, getV().bindToLifecycle());
-    }
-
-
-    public void saleDzBillDetail(int duizhang_id, int type) {
-        getV().showLoadingDialog();
-        NetWork.getSaleSendDetail(duizhang_id, type, new ApiSubscriber<NetResult<SaleDetaiBean>>() {
-            @Override
-            public void onFail(NetError error) {
-                getV().getFailInfo(error);
-            }
-
-            @Override
-            public void onNext(NetResult<SaleDetaiBean> result) {
-                getV().dismissLoadingDialog();
-                if (result.code == 200) {
-                    buildEntityList(result.data);
-                } else {
-                    getV().showMsg(result.message);
-                }
-            }
-        }, getV().bindToLifecycle());
+        };
     }
 
 
